On the product details screen, opening a merchant chat takes several requests in a row, and the product selection is read again from the activity at each one. If the shopper changes the quantity or SKU while a request is running, the order can be confirmed for one selection while the chat message describes another.

Once the user info has arrived, the rest of the flow should work from the selection held at that moment: merchant, quantity, SKU, SPU, next price and goods JSON. A merchant must never receive an order number next to details that do not belong to it.

The chat flow is a chain of callbacks, and each link goes back to the activity for whatever it needs at that point. The merchant id is read when the merchant request is built, the next price when that lookup succeeds, the quantity and SKU when the order is confirmed, and the quantity, SPU and goods JSON once more when the message is put together. Every one of those reads sits behind another network round trip, so together they do not describe a single moment.

The sharpest form of the problem is in the branch that confirms an order. getConfirmOrderPOST is given activity.currentNum and activity.skuId2, and its success handler then builds JumpUserBean from a fresh read of activity.currentNum together with the order number that came back. Nothing in these lines ties the second read to the first. The loading dialog may be null, as the class comment says, so I can't assume that something always blocks the screen while the requests run.

Take a shopper who has quantity 2 when the order is confirmed and raises it to 3 before the answer returns. Under the present lines the confirmation goes out with 2, and the payload then carries 3 beside the order number issued for 2. The goods JSON handed to chatMerchantMessage is also whatever the activity holds by then. With the new lines the quantity is captured as 2 before the chain starts, so both the confirmation and the payload say 2, and the goods JSON comes from the same moment.

The branch without a next price has a milder version. Suppose the quantity is 1 when the user info arrives and becomes 4 while the merchant lookup is in flight. Today JumpUserBean gets 4 with the literal "0" as its order number; afterwards it gets 1. No order contradicts the message there, but the merchant id was already fixed by an earlier read, so a change of product in between could still pair one merchant with another product's details. Using one selection for both branches closes that too.

The fix is to copy the six activity values into local vals at the top of onSuccess, right next to imUserId, and have every later step use those. The nested callback objects capture them as closures, so nothing new has to be passed through HttpCallback or stored on the class. The types are inferred from the activity's own properties, which means the arguments given to JumpUserBean, getConfirmOrderPOST and chatMerchantMessage keep the types they have now.

I considered carrying only the quantity from the confirmation into its success handler. That would repair the first example, but the SPU and the goods JSON could still drift away from the confirmed SKU, and the merchant id could still come from a different moment than the rest. The values only mean something together, so I would rather take them together than patch the one pair that is easiest to spot.

The other option is to capture them as properties when the callback object is constructed, which would probably be closer to the shopper's tap. That depends on the activity creating a fresh callback for every attempt, and I would have to check that before relying on it. If one instance were kept and reused, it would hold a stale selection for good. Reading at the start of onSuccess is right in either case. The cost is that a change made while the very first user-info request is running is still picked up, but it is picked up consistently by every later step.

Reading earlier has one consequence to check: any of these properties that the activity fills in late must already be filled when the user info arrives. Since the chat is probably started from a screen whose product has loaded, I expect that to hold, but it is worth confirming for goodsJson2 in particular. The next price also becomes part of the captured selection, so whether an order is confirmed is now decided by the same moment as its quantity and SKU.

The rest of the behaviour in these places stays put. An empty merchant id still falls back to "1", the confirmation still passes 0 as its third argument, and the unconfirmed payload still uses "0" for the order number. The comment on the confirmation step speaks of the current quantity, which would no longer be accurate, so it has to be reworded, and the class comment should say when the data is read.

A test should hold the confirmation response back, change currentNum, spuId2 and goodsJson2 on the activity, then release it and check that the payload and goods JSON match what was held when onSuccess ran. A second case should set nextPrice2 to null, change the selection during the merchant lookup, and expect the earlier values with order number "0". A third can clear or set nextPrice2 midway and check that the branch taken does not change.

@@ -28,14 +28,25 @@
 import java.io.IOException
 
 /**
- * Reads order data from the activity and starts the chat screen on it. The loading dialog may be
- * null, so every dismiss uses a safe call.
+ * Reads order data from the activity once, when the user info arrives, and starts the chat screen
+ * on it. Changes made on the screen after that do not reach the requests or the message. The
+ * loading dialog may be null, so every dismiss uses a safe call.
  */
 class ProductDetailsImUserInfoCallback(private val activity: ProductDetailsActivity,private val loading:DialogKFLoading?):HttpCallback<ImUserInfoBean> {
     override fun onSuccess(bean: ImUserInfoBean) {
         // This is the current user's own IM id. It is sent to the signature endpoint and later
         // written into JumpUserBean, while the chat partner's id comes from the merchant lookup.
         val imUserId=bean.data.imUserId
+        // The selection is copied here because the steps below run after further requests, and the
+        // user may change the quantity or SKU in the meantime. The merchant lookup, the order
+        // confirmation and the message must all describe the same selection, so they use these
+        // values and do not read the activity again.
+        val merchantId=activity.merchantId2
+        val quantity=activity.currentNum
+        val skuId=activity.skuId2
+        val spuId=activity.spuId2
+        val nextPrice=activity.nextPrice2
+        val goodsJson=activity.goodsJson2
         // The signature callback's success starts the merchant lookup, so a signature error or
         // failure ends the whole chain with a toast and the dialog dismissed.
         val callback=object :HttpCallback<TencentImUserSigBean>{
@@ -45,7 +56,7 @@
                 // ProductDetailsImUserInfoCallback, so this request carries a different tag from
                 // the sig request. Only an empty merchantId2 falls back to merchant "1".
                 val params= OkHttpUtils.RequestParams(ApiUrls.imMerchantUserInfoUrl, "POST").tag2(this).addParam("merchantId",
-                    if (activity.merchantId2==""){"1"}else{activity.merchantId2})
+                    if (merchantId==""){"1"}else{merchantId})
                 // The merchant lookup result names the conversation: the merchant's IM id becomes
                 // the conversation id and its nickname the conversation name.
                 val callback1=object :HttpCallback<ImUserInfoBean> {
@@ -64,21 +75,23 @@
                         // chatMerchantMessage in both price branches.
                         val dataBean= RemarkBean.MerchantTokenBean(conversationId,conversationName,userInfoBean)
                         //确认价格
-                        if (activity.nextPrice2!=null){
-                            // Only when the activity has a next price is an order confirmed first,
-                            // with the current quantity, skuId2 and 0. The chat opens only after
-                            // that confirmation succeeds, so an error or failure here leaves the
-                            // user on this screen.
-                            NetUtils.getConfirmOrderPOST(activity.currentNum,activity.skuId2,0,object :
+                        if (nextPrice!=null){
+                            // Only when the copied selection has a next price is an order confirmed
+                            // first, with the copied quantity and SKU and 0. The chat opens only
+                            // after that confirmation succeeds, so an error or failure here leaves
+                            // the user on this screen.
+                            NetUtils.getConfirmOrderPOST(quantity,skuId,0,object :
                                 HttpCallback<ConfirmOrderBean> {
                                 override fun onSuccess(result: ConfirmOrderBean) {
                                     val orderNo = result.data.orderNo
                                     //发送ImMessage
-                                    val jumpBean=JumpUserBean(1,activity.currentNum,orderNo,imUserId,activity.spuId2)
+                                    // The order number belongs to the quantity and SKU confirmed
+                                    // above, so the payload repeats that same quantity.
+                                    val jumpBean=JumpUserBean(1,quantity,orderNo,imUserId,spuId)
                                     val gson= Gson()
                                     val skuStr=gson.toJson(jumpBean)
                                     I("ceshi2","orderNo:${orderNo}")
-                                    ImManager.chatMerchantMessage(ZegoConstants.ConversationType.PEER,conversationId, conversationName, dataBean, activity.goodsJson2,
+                                    ImManager.chatMerchantMessage(ZegoConstants.ConversationType.PEER,conversationId, conversationName, dataBean, goodsJson,
                                         skuStr
                                     )
                                     // This is the end of the successful chain, and no later
@@ -112,13 +125,13 @@
                             })
                         }else{
                             //不确认价格
-                            val jumpBean=JumpUserBean(1,activity.currentNum,"0",imUserId,activity.spuId2)
+                            val jumpBean=JumpUserBean(1,quantity,"0",imUserId,spuId)
                             // With no next price, no order is confirmed, so the literal "0" fills
                             // the order-number slot of the same payload. Apart from that, this
-                            // branch repeats the confirmed one.
+                            // branch repeats the confirmed one, on the same copied selection.
                             val gson= Gson()
                             val skuStr=gson.toJson(jumpBean)
-                            ImManager.chatMerchantMessage(ZegoConstants.ConversationType.PEER,conversationId, conversationName, dataBean, activity.goodsJson2, skuStr)
+                            ImManager.chatMerchantMessage(ZegoConstants.ConversationType.PEER,conversationId, conversationName, dataBean, goodsJson, skuStr)
                             loading?.dismiss()
                             val conversationInfo = ZegoConversationInfo()
                             conversationInfo.conversationID = conversationId
